The identity screen assumes every ID number looks like a mainland resident ID, even though the user can choose another nation. Passport-style numbers with a leading letter, such as "E12345678", are rejected as badly formatted. The verified panel always shows fourteen stars, so a nine-character number looks eighteen long, and a stored number under three characters shows an empty label. Stray spaces around the typed number also fail the format check. Letters and digits should be accepted in any order, the masked number should keep the real length, and surrounding spaces should be dropped before checking and returning the number.

Two parts of this screen handle the ID number. When an existing number arrives in `identityCar`, `initView` builds a display string for `txtIdentityID` by keeping the first three characters and the last one, with a literal run of fourteen stars between them, inside a try/catch. When the user commits, the number comes from `edtIdentityID`, goes through `validateIdCard`, and if it passes it goes back to the caller under "identityCar" with result code 8001. Two screens open this one for a result with request code 5000, and both depend on that returned extra.

The format rule in `validateIdCard` is the regular expression "[0-9]*[a-z]*[A-Z]*". It is a sequence of three optional runs, so it only matches strings where every digit comes before every lowercase letter, and every lowercase letter comes before every uppercase letter. The comment next to it says so: "1234567X" passes and "A1234567" fails. That suits an 18-digit resident ID ending in X. It does not suit the other documents the nation picker implies. Most passport numbers start with one or two letters, and those always end in the "证件号码格式不正确" toast.

Take "E12345678", nine characters. It is longer than 6 and no longer than 18, so it reaches the pattern. The digit run matches nothing, the lowercase run matches nothing, the uppercase run takes "E", and the remaining "12345678" cannot be matched. Today the result is false and the user sees the format toast. With a rule that allows ASCII letters and digits in any order, the same input passes and is returned unchanged.

I plan to replace the pattern with "[0-9a-zA-Z]+". I considered adding optional letter runs in front of the digit run. That still fixes the order, and it would reject mixed forms used by some countries. The character class keeps the rule at what the length checks already imply: a plain alphanumeric number of 7 to 18 characters. The "+" and "*" forms behave the same here because empty input is turned away earlier, but "+" says what is meant. I will compile the pattern once into a private static final field instead of on every press. The inline comment describing the old ordering becomes false, so it is rewritten with both examples now passing. The doc comment on `validateIdCard` ("7 to 18 characters matching the pattern") is still accurate.

The mask has two problems. First, the fourteen stars are a constant. An 18-character number gets exactly 3 + 14 + 1 = 18 characters, but "E12345678" is shown as "E12**************8", which is 18 characters for a 9-character number and looks like a resident ID. Second, if `identityCar` is shorter than three characters, `substring(0, 3)` throws, the catch prints a stack trace, and `txtIdentityID` is set to the empty string. The verified panel then shows no number at all.

I will move the masking into a small private helper that walks the number once. It keeps the first three characters and the last one, and puts a star at every other position, so the output always has the input's length. Numbers of four characters or fewer have no room for three visible leading characters plus a hidden middle, so for those only the last character stays and the rest become stars. This avoids the exception and still hides something for numbers of two or more characters. The helper returns an empty string for an empty input, although `initView` only calls it inside the `NotNull.isNotNull(identityCar)` branch. The try/catch and its comment become unnecessary once nothing can throw, so they go, and `txtIdentityID.setText` takes the helper's result directly.

Examples under the new mask: "110101199003074512" still becomes "110" followed by fourteen stars and "2", exactly as today, so existing resident IDs look the same. "E12345678" becomes "E12*****8", nine characters. "AB" becomes "*B" instead of an empty label. "12345" keeps its first three characters and gives "123*5". The pre-filled `edtIdentityID` still receives the full unmasked `identityCar`, so editing is unaffected.

The third issue is whitespace. `identityID` is read with `getText().toString()` and validated as is. A trailing space from the keyboard, as in "1234567 ", gives eight characters, passes the length checks, and then fails the pattern because of the space. The user gets the format toast with nothing visibly wrong. I will trim the value once, right where it is read, so the length checks, the pattern and the returned extra all see the same string. This is the one change a caller can notice: "identityCar" now comes back without surrounding spaces. Today such a value could never be returned, because the old pattern rejected any space, so no caller can be relying on spaces in it. The comment "Returns the ID exactly as typed" becomes false and will say the trimmed number is returned.

Trimming interacts with the existing length messages as expected. An input of only spaces trims to empty and gets the "证件号码不能为空" toast instead of a format error. "      1" trims to one character and gets the "不能低于6位" toast. Inner spaces are not removed, so "1234 5678" is still rejected by the pattern. That is deliberate, since I cannot be sure such a number is what the user meant.

I am leaving several things alone. The real-name check still uses the untrimmed text. The length bounds and their toast texts stay as they are. The result code 8001 and the extra keys "nation", "identityCar" and "realName" do not change. I also do not fold case, because the returned number should be what the user entered, apart from surrounding spaces. The file header says the verified panel shows "a masked number". I will reword that slightly to say the mask keeps the number's own length, so it matches the new display.

A test should cover the validation and the mask separately. For validation: "E12345678", "AB1234567" and "110101199003074512" are accepted. "1234567X" is still accepted. "12345!78" and "1234 5678" are still rejected with the format toast. "1234567 " is accepted and returned as "1234567". Whitespace-only input gets the empty-number toast. For the mask: the output length always equals the input length. An 18-digit number produces the same string as before. "AB" gives "*B". A five-character number keeps three leading characters and the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits identity verification, made up of nation, real name and ID number. initView
- * reads these three from the intent. If an ID exists, it shows the verified panel with a masked
- * number, pre-fills the edit fields and labels the button "edit"; otherwise it shows the entry
+ * reads these three from the intent. If an ID exists, it shows the verified panel with the
+ * number masked to its own length, pre-fills the edit fields and labels the button "edit";
+ * otherwise it shows the entry
  * panel. The first button press switches to entry mode, and a later press validates and returns
  * the values with result code 8001. Tapping a nation label opens CheckCountryActivity, and a 9000
  * result writes the chosen country into both labels.
@@ -60,6 +61,11 @@
 	 * Shown in both nation labels when no "nation" extra is supplied.
 	 */
 	private static final String NATION_DETAFT = "中国";
+	/**
+	 * ID numbers made of ASCII letters and digits in any order, so passport-style numbers with
+	 * leading letters are accepted alongside resident IDs.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
 	private String nation="";
 	private String identityCar="";
 	private String realName="";
@@ -75,16 +81,7 @@
 		realName = getStringExtra("realName");
 		
 		if(NotNull.isNotNull(identityCar)){
-			String identity="";
-			try{
-				// Keeps the first three characters and the last one, with a fixed fourteen stars
-				// between them. An ID shorter than three characters makes substring throw; the
-				// catch leaves the label empty.
-				identity = identityCar.substring(0, 3)+"**************"+identityCar.substring(identityCar.length()-1, identityCar.length());
-			}catch(Exception e){
-			    e.printStackTrace();
-			}
-			txtIdentityID.setText(identity);
+			txtIdentityID.setText(maskIdCard(identityCar));
 			txtIdentityName.setText(realName);
 			
 			imgIdentity.setImageResource(R.drawable.identity_auth_yes);
@@ -110,6 +107,28 @@
 			txtIdentityNationYes.setText(nation);
 			txtIdentityNation.setText(nation);
 		}
+	}
+	
+	/**
+	 * Masks an ID number for display while keeping its length: the first three characters and
+	 * the last one stay visible and every character between them becomes a star. Numbers of four
+	 * characters or fewer keep only their last character.
+	 */
+	private String maskIdCard(String idCard){
+		if(!NotNull.isNotNull(idCard)){
+			return "";
+		}
+		int length = idCard.length();
+		int keepHead = length > 4 ? 3 : 0;
+		StringBuilder mask = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			if(i < keepHead || i == length - 1){
+				mask.append(idCard.charAt(i));
+			}else{
+				mask.append('*');
+			}
+		}
+		return mask.toString();
 	}
 	
 	/**
@@ -125,11 +144,9 @@
 		}else if(idCard.length()>18){
 			CustomToast.showToast(context, "证件号码不能超过18位");
 		}else{
-			 // The pattern allows digits, then lowercase letters, then uppercase letters, in that
-			 // order: "1234567X" passes, but "A1234567" fails.
-			 String reguarEx = "[0-9]*[a-z]*[A-Z]*" ;
-		     Pattern pattern = Pattern.compile(reguarEx);
-		     result = pattern.matcher(idCard).matches() ;
+			 // Letters and digits may appear in any order, so passport-style numbers such as
+			 // "A1234567" pass as well as "1234567X".
+		     result = ID_CARD_PATTERN.matcher(idCard).matches() ;
 			 if(!result){
 				 CustomToast.showToast(context, "证件号码格式不正确");
 			 }else{
@@ -172,12 +189,14 @@
 				}else if(!NotNull.isNotNull(edtIdentityName.getText().toString())){
 					CustomToast.showToast(context, "真实姓名不能为空");
 				}else{
-					String identityID = edtIdentityID.getText().toString();
+					// Surrounding spaces from the keyboard are dropped so they neither fail the
+					// format check nor end up in the returned number.
+					String identityID = edtIdentityID.getText().toString().trim();
 					boolean validate = validateIdCard(identityID);
 					if(validate){
 						Intent intent = new Intent();
 						intent.putExtra("nation", nation);
-						// Returns the ID exactly as typed, not the masked form.
+						// Returns the ID as typed without surrounding spaces, not the masked form.
 						intent.putExtra("identityCar", identityID);
 						intent.putExtra("realName", edtIdentityName.getText().toString());
 						setResult(8001, intent);
